Shake detection depends on how fast the device delivers accelerometer readings. The window is meant to cover the last half second, but it can hold only 64 readings. On a fast sensor those cover so little time that the window is never long enough to be judged, and no shake is ever reported, however hard the user shakes. At somewhat lower fast rates, a shake is judged on less than the promised half second. The same shake should be judged over the same time at any realistic rate, with ordinary rates behaving as now and memory staying bounded.

The detector has two ideas of how much history it keeps, and they disagree. By its own description the window is the last half second, and `addSample` enforces that by discarding anything more than `WINDOW_NS` older than the new reading. But the storage is two arrays of 64 slots, and once all 64 are live the oldest is thrown away even though it is still inside the window. So the real rule is half a second or 64 readings, whichever is shorter.

That is harmless at a moderate rate. At 50 readings a second the interval is 20 ms, half a second holds 26 readings counting both ends, and the ring is never full. The delay an app asks for is only a hint to the platform, though, and readings may arrive much faster, for instance when something else on the device has asked for the same sensor at a higher rate. The detector has to cope with whatever rate it is given.

The serious case comes from `isShaking`, which refuses to judge a window whose oldest and newest readings are less than `MIN_WINDOW_NS`, 250 ms, apart. Sixty-four readings have 63 intervals between them, so once the interval drops below roughly 3.97 ms, a rate of a little over 252 a second, a full ring can never span 250 ms. From there on the method returns false for every reading, and the listener is never called.

Take 400 readings a second, all of them accelerating. The interval is 2.5 ms, so the present ring tops out at a span of 63 times 2.5, or 157.5 ms. That is below 250 ms, so nothing happens no matter how long the shaking lasts. With a ring that can grow, the 65th reading makes it 128 slots, and the 101st arrives exactly 250 ms after the first. The span check lets it through, the requirement is (303 + 3) / 4 = 76 accelerating readings, 101 are there, and the shake is reported.

There is a milder effect in between, from about 128 readings a second upwards. At 200 a second the full ring spans 315 ms, so a device that is first at rest and then shaken needs 48 accelerating readings out of 64, which the shake supplies 235 ms after its first one. With the whole half second kept, the window holds 101 readings, 76 are needed, and that takes 375 ms. At 50 a second the present code already needs 20 of 26, or 380 ms. So a shake on a 200-per-second sensor has to last a little longer than today, but it then matches what ordinary devices require. That is a visible difference, and it follows directly from judging the same stretch of time everywhere.

The simplest remedy would be a larger fixed number in place of 64. It would work, but every detector would carry the worst-case arrays when most never need more than a few dozen slots, and the number would still be a guess with the same silent failure behind it. Starting at 64 and doubling when the ring fills with readings that are still current costs ordinary devices nothing and adapts to the rate that actually turns up.

I also consider thinning the input, say by ignoring readings that arrive within a few milliseconds of the previous one. That keeps the storage small, but it throws away short peaks, and whether a peak survives depends on where it falls relative to the readings that are kept. Counting per time slice has a similar drawback: it moves the edge of the window in steps and could change results at ordinary rates. Growing the ring leaves every decision alone wherever 64 slots already suffice.

Growth needs a ceiling. If a device stamps readings on a clock that runs far too slowly, nothing ever ages out, and an uncapped ring would double without end. I set the limit at 1024 slots. With that many, the 250 ms minimum is reachable up to roughly 4,000 readings a second, well beyond what I expect from a phone accelerometer, and the two arrays together take about 9 KB. At the ceiling the detector falls back to what it does now and drops the oldest reading to keep the newest.

Timestamps that stand still or jump backwards deserve separate care. Today, if the clock steps back, the old entries look as if they lie in the future and never age out, but the full ring pushes them out one at a time, so detection recovers after at most 64 readings. If the ring grew in that state, recovery could be put off until 1024 readings had passed. I therefore grow only when the new reading is later than the oldest live one, and otherwise drop the oldest as the present code does.

A bigger ring changes the cost of the verdict. `isShaking` currently walks every live reading each time it gets past the span check, which is cheap at 64 entries but wasteful at several hundred entries and several hundred calls a second. I keep a running count of the accelerating readings instead, raised when one is stored and lowered when one leaves. The comparison itself, three quarters rounded up, stays exactly as it is.

The danger of a running count is that it drifts away from the contents. There are two places where a reading leaves the ring, the age check and the full-ring case, so both go through one small helper that adjusts the count and moves `sampleStart` together. `clearSamples` must reset the count as well; otherwise leftovers from one shake would count towards the next and could trigger it early. Growing moves readings without adding or losing any, so it leaves both counts alone.

Growing a ring cannot be a plain copy of the arrays, because the live part may wrap. If `sampleStart` is 40 in a full 64-slot ring, the oldest 24 readings sit in slots 40 to 63 and the rest in 0 to 39. I copy those two stretches in that order to the front of the new arrays and set `sampleStart` to 0, so index arithmetic based on the array length keeps working. A ring that has grown stays that size when it is cleared, so a fast device pays for at most four doublings in the detector's lifetime and not for new arrays after each shake.

Nothing changes for code that uses the class. `ShakeUtil` constructs the detector with itself as the listener, starts and stops it, and switches it with `setShakeEnable`, and all of that keeps its signatures. The comments that speak of 64 slots do need to follow, since they would otherwise describe a fixed size that no longer exists, including the worked wrap-around example, which holds only for a ring of that size.

A test should feed steady accelerating readings at 2.5 ms intervals and expect exactly one callback, on the 101st. It should check that at 20 ms intervals, after a rest, the 20th accelerating reading still triggers. A third case should run slowly for a second and then switch to a fast rate, so that the ring grows while wrapped, and a fourth should step the timestamps backwards and confirm that detection recovers. Building sensor events outside a device probably needs some platform test support, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns accelerometer readings into a single shake event. Each reading becomes a sample stamped
  * with the sensor's nanosecond timestamp and flagged when its squared magnitude passes the
- * threshold. Samples live in a 64-slot ring buffer that keeps only the last half second. After
- * each sample, isShaking judges the window. A hit clears the buffer, turns detection off and calls
- * the listener. start and stop register and unregister with the SensorManager and may be paired
- * repeatedly.
+ * threshold. Samples live in a ring buffer that keeps only the last half second; it starts with 64
+ * slots and doubles, up to a limit, when a fast sensor delivers more than that. After each sample,
+ * isShaking judges the window. A hit clears the buffer, turns detection off and calls the listener.
+ * start and stop register and unregister with the SensorManager and may be paired repeatedly.
  */
 package com.melvidex.everyenjoy.library.shake;
 
@@ -33,6 +33,15 @@
      */
     private static final long MIN_WINDOW_NS = 250_000_000L;
     /**
+     * Slots in a new ring buffer; enough for half a second at ordinary sensor rates.
+     */
+    private static final int INITIAL_CAPACITY = 64;
+    /**
+     * The ring buffer never grows beyond this many slots, so odd timestamps cannot use up memory.
+     * It still spans MIN_WINDOW_NS at about 4000 samples per second.
+     */
+    private static final int MAX_CAPACITY = 1024;
+    /**
      * The fewest samples the window must hold before it is judged, so one to three readings can
      * never trigger a shake.
      */
@@ -54,14 +63,18 @@
     private boolean shakeEnable = true;
 
     /**
-     * Both arrays share indices. sampleStart is the slot of the oldest live sample and sampleCount
-     * the number of live ones, from 0 to 64; the i-th sample of the window sits at (sampleStart +
-     * i) % 64.
-     */
-    private final long[] sampleTimes = new long[64];
-    private final boolean[] sampleAccelerating = new boolean[64];
+     * Both arrays share indices and always have the same length. sampleStart is the slot of the
+     * oldest live sample and sampleCount the number of live ones, from 0 to that length; the i-th
+     * sample of the window sits at (sampleStart + i) % length.
+     */
+    private long[] sampleTimes = new long[INITIAL_CAPACITY];
+    private boolean[] sampleAccelerating = new boolean[INITIAL_CAPACITY];
     private int sampleStart;
     private int sampleCount;
+    /**
+     * How many of the live samples are accelerating, kept up to date as samples come and go.
+     */
+    private int acceleratingCount;
 
     public ShakeDetector(Listener listener) {
         this.listener = listener;
@@ -126,20 +139,55 @@
     private void addSample(long timestamp, boolean accelerating) {
         // drop samples that have left the window
         while (sampleCount > 0 && timestamp - sampleTimes[sampleStart] > WINDOW_NS) {
-            sampleStart = (sampleStart + 1) % sampleTimes.length;
-            sampleCount--;
-        }
-        // The buffer is full and every sample is still inside the window, so the oldest is dropped
+            dropOldestSample();
+        }
+        // The buffer is full and every sample is still inside the window, so it grows. At the
+        // largest size, or when time has not moved past the oldest sample, the oldest is dropped
         // to keep the newest.
         if (sampleCount == sampleTimes.length) {
-            sampleStart = (sampleStart + 1) % sampleTimes.length;
-            sampleCount--;
-        }
-        // Wraps around the ring: sampleStart 62 with 3 samples writes slot 65 % 64 = 1.
+            if (sampleTimes.length < MAX_CAPACITY && timestamp - sampleTimes[sampleStart] > 0) {
+                growSamples();
+            } else {
+                dropOldestSample();
+            }
+        }
+        // Wraps around the ring: with 64 slots, sampleStart 62 and 3 samples write 65 % 64 = 1.
         int index = (sampleStart + sampleCount) % sampleTimes.length;
         sampleTimes[index] = timestamp;
         sampleAccelerating[index] = accelerating;
         sampleCount++;
+        if (accelerating) {
+            acceleratingCount++;
+        }
+    }
+
+    /**
+     * Removes the oldest live sample. Only called while there is at least one.
+     */
+    private void dropOldestSample() {
+        if (sampleAccelerating[sampleStart]) {
+            acceleratingCount--;
+        }
+        sampleStart = (sampleStart + 1) % sampleTimes.length;
+        sampleCount--;
+    }
+
+    /**
+     * Doubles the ring buffer. Only called when every slot is live, so the samples from sampleStart
+     * to the end and then those before sampleStart are copied, oldest first, to the front.
+     */
+    private void growSamples() {
+        int capacity = sampleTimes.length;
+        int tail = capacity - sampleStart;
+        long[] times = new long[capacity * 2];
+        boolean[] accelerating = new boolean[capacity * 2];
+        System.arraycopy(sampleTimes, sampleStart, times, 0, tail);
+        System.arraycopy(sampleTimes, 0, times, tail, sampleStart);
+        System.arraycopy(sampleAccelerating, sampleStart, accelerating, 0, tail);
+        System.arraycopy(sampleAccelerating, 0, accelerating, tail, sampleStart);
+        sampleTimes = times;
+        sampleAccelerating = accelerating;
+        sampleStart = 0;
     }
 
     /**
@@ -156,22 +204,18 @@
         if (sampleTimes[last] - sampleTimes[sampleStart] < MIN_WINDOW_NS) {
             return false;
         }
-        int accelerating = 0;
-        for (int i = 0; i < sampleCount; i++) {
-            if (sampleAccelerating[(sampleStart + i) % sampleTimes.length]) {
-                accelerating++;
-            }
-        }
         // (3n + 3) / 4 in integer math is 3n/4 rounded up: n = 4 needs 3 accelerating samples and
         // n = 10 needs 8.
-        return accelerating >= (sampleCount * 3 + 3) / 4;
+        return acceleratingCount >= (sampleCount * 3 + 3) / 4;
     }
 
     /**
      * The arrays are not zeroed, since only the sampleCount slots from sampleStart are ever read.
+     * They keep the size they have grown to, so a fast sensor does not make them grow again.
      */
     private void clearSamples() {
         sampleStart = 0;
         sampleCount = 0;
+        acceleratingCount = 0;
     }
 }
